The contact-choice row does not cope with choices it has no input for. Picking an unknown choice label, or any contact type other than email or phone, still changes and sends the selection and opens the input panel. Depending on the previous step, that panel is either untitled or the wrong one. Such selections should be ignored instead.

Both entry points into the input panel update the message before they check what was chosen. `onContactTypeSelected` calls `askData.selectByContactType` and `editMessage` first. Its switch only moves `step` for EMAIL and PHONE, and the default branch does nothing. `showInputStep()` then runs anyway. `onChoiceSelected` works the same way: it selects and sends the choice, sets `step` only when the label equals the EMAIL or PHONE identifier label, and always opens the panel.

With an unsupported choice the panel therefore opens on whatever `step` already holds. On a fresh row that is PICK, so the panel has a null title and hint, and the bus identity is UNDECIDED. That is an empty text box with no question, and its submit button silently does nothing. The step is worse on a recycled row, because `bind` never resets `step`. A holder last left in ASK_EMAIL that is bound to a message whose lone or selected choice has an unknown label opens the email panel for the wrong choice. The selection has also already been sent through `editMessage` for a choice the row cannot act on.

I want the decision made first and the side effects made only afterwards. Each method will work out the target step. If there is none, it returns immediately, so nothing is selected, nothing is sent, and the panel stays closed. I could instead fall back to `resetToPick()` or guard inside `showInputStep()`. But `resetToPick()` itself sends edits and clears the draft, and a guard in `showInputStep()` would come too late, after the bogus selection has already gone to the bus. In `onContactTypeSelected` the draft-clearing logic stays the same: the text is emptied only when the new step differs from the old one, so choosing the same type again keeps the typed text.

Here are example inputs. Take a fresh row with `step` PICK and a contact type that is neither EMAIL nor PHONE. Today the selection is stored and sent, and an untitled panel opens. After the change the call has no effect and the list stays visible. A choice whose label is EMAIL's still selects, sends, switches to ASK_EMAIL and opens the email panel, exactly as before. A test should cover three cases: an unknown label leaves `askData` untouched and triggers no `editMessage`; an unknown label on a holder previously in ASK_PHONE does not reopen the phone panel; and reselecting the same type keeps the draft.

@@ -281,23 +281,28 @@
    * Same flow as a tapped choice, but the choice comes from a contact type.
    */
   void onContactTypeSelected(@NonNull ChatSettings.VisitorIdentifier visitorIdentifier) {
-    askData.selectByContactType(visitorIdentifier);
-
-    ChatEventBus.getInstance().editMessage(messageId, askData, false);
-
-    // The draft is cleared only when the step really changes, so picking the same type again keeps
-    // the typed text; identifiers other than EMAIL and PHONE leave the step as it was.
-    AskStep previousStep = step;
+    // Only EMAIL and PHONE have an input panel; any other identifier is ignored, so the selection
+    // is neither changed nor sent and no untitled panel opens.
+    final AskStep nextStep;
     switch (visitorIdentifier) {
       case EMAIL:
-        step = AskStep.ASK_EMAIL;
+        nextStep = AskStep.ASK_EMAIL;
         break;
       case PHONE:
-        step = AskStep.ASK_PHONE;
+        nextStep = AskStep.ASK_PHONE;
         break;
       default:
-        // Do nothing
-    }
+        return;
+    }
+
+    askData.selectByContactType(visitorIdentifier);
+
+    ChatEventBus.getInstance().editMessage(messageId, askData, false);
+
+    // The draft is cleared only when the step really changes, so picking the same type again keeps
+    // the typed text.
+    AskStep previousStep = step;
+    step = nextStep;
     if (previousStep != step) {
       inputEditText.setText("");
     }
@@ -326,17 +331,22 @@
 
   @Override
   public void onChoiceSelected(@NonNull Context context, @NonNull PickerField.PickerChoice choice) {
+    // Matching is by label against the visitor identifier labels. Any other label has no input
+    // panel, so the choice is ignored: nothing is selected or sent and the current step is kept.
+    final AskStep nextStep;
+    if (ChatSettings.VisitorIdentifier.EMAIL.getLabel().equals(choice.getLabel())) {
+      nextStep = AskStep.ASK_EMAIL;
+    } else if (ChatSettings.VisitorIdentifier.PHONE.getLabel().equals(choice.getLabel())) {
+      nextStep = AskStep.ASK_PHONE;
+    } else {
+      return;
+    }
+
     askData.selectChoice(choice);
 
     ChatEventBus.getInstance().editMessage(messageId, askData, false);
 
-    // Matching is by label against the visitor identifier labels. Any other label keeps the
-    // current step, and the panel still opens with that step's texts.
-    if (ChatSettings.VisitorIdentifier.EMAIL.getLabel().equals(choice.getLabel())) {
-      step = AskStep.ASK_EMAIL;
-    } else if (ChatSettings.VisitorIdentifier.PHONE.getLabel().equals(choice.getLabel())) {
-      step = AskStep.ASK_PHONE;
-    }
+    step = nextStep;
 
     showInputStep();
   }
